The English rupee converter only reads positive amounts that fit in a long. A negative amount such as "-12.75" comes back as "Zero Rupees", because the negative groups and the negative paise are silently skipped. An amount beyond the long range is worse: its whole part wraps around and produces words for an unrelated number, or again "Zero Rupees". Negative amounts should be read in full with a leading "Minus", and amounts too large to read should be refused with the same kind of error as non-numeric input, not converted into wrong words.

Today `convertToIndianCurrency` parses the string into a `BigDecimal`, takes `bd.longValue()` as the rupees and `bd.remainder(BigDecimal.ONE).movePointRight(2).intValue()` as the paise. Both steps assume a non-negative value of modest size. For a negative input the rupee value is negative. In `words`, the crore test `number >= 10000000` fails, and for a small negative value such as -12 every group in the place loop is zero or negative, so `group > 0` never holds and the method returns "Zero". The remainder of a negative decimal is also negative, so `paise > 0` fails and the paise are dropped. "-12.75" therefore gives "Zero Rupees", and so does "-5".

The size problem comes from `longValue` itself. When the whole part does not fit in 64 bits, it returns only the low-order 64 bits, so "99999999999999999999" turns into some unrelated long, possibly a negative one. No error is raised, and the user gets confident but wrong words.

I take the sign off once, at the top, with `bd.signum()` and `bd.abs()`. After that everything works on the magnitude. `words` stays untouched and continues to deal only with non-negative numbers. That matters because `NumberToEnglish` also calls `words` directly for three-digit chunks and single digits, and I don't want its output to change. Putting the "Minus" prefix inside `words` would look neater, but it would leak into those other callers and into the crore recursion. For the range check I turn the magnitude into a `BigInteger` with `toBigInteger`, which truncates the fraction exactly as `longValue` did, and compare it with `Long.MAX_VALUE`, kept in a new constant. `BigInteger.longValueExact` would do the same job, but it is not available on older Android levels, and a plain comparison costs nothing. This needs a `java.math.BigInteger` import.

The refusal throws `NumberFormatException`, not a bare `IllegalArgumentException`. The method already documents `NumberFormatException` for non-numeric input, and the activity passes raw text-field contents straight in, so any existing handling of bad input probably catches that type. Throwing the same type keeps "too large" on the same path as "not a number" without changing the caller.

Edge cases: "-0" has signum zero, so it stays "Zero Rupees". "-0.001" is negative, but its rupees and two-digit paise are both zero. Printing "Minus Zero Rupees" would be silly, so the prefix goes on only when `rupee > 0 || paise > 0`. "-0.50" becomes "Minus Fifty Paise", which keeps the existing rule that a paise-only amount omits the rupee words. The most negative long, "-9223372036854775808", has a magnitude one past `Long.MAX_VALUE` and is now refused, not misread. Taking `abs` before any conversion avoids the overflow that negating that long would cause. Positive amounts go through the same arithmetic as before, because `abs` of a positive value is itself and `toBigInteger().longValue()` equals `longValue()` whenever the value is in range. "991020100" therefore reads exactly as it does now. The method comment and the class comment both get a sentence on the sign and the range.

With the new code, "-12.75" gives rupee 12 and paise 75, so `words(12)` is "Twelve", `words(75)` is "Seventy Five", and the result is "Minus Twelve Rupees and Seventy Five Paise". Before, it was "Zero Rupees". "99999999999999999999" now throws `NumberFormatException`; before, it produced words for a wrapped number.

Tests should pin these down: "-12.75", "-1" giving "Minus One Rupee", "-0.50", "-0.001" staying "Zero Rupees", "9223372036854775807" still converting, and both "9223372036854775808" and "-9223372036854775808" throwing `NumberFormatException`. The existing positive case should stay as it is.

@@ -1,11 +1,13 @@
 package com.quametra.numbertoword.EnglishWords;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Converts a decimal amount string to English rupee words in the Indian system (hundred,
- * thousand, lakh, crore), the English twin of IndianCurrencyTelugu.
+ * thousand, lakh, crore), the English twin of IndianCurrencyTelugu. Negative amounts are read
+ * with a leading "Minus"; amounts whose whole rupees do not fit in a long are refused.
  */
 public class IndianCurrencyEnglish {
 
@@ -14,20 +16,35 @@
             "Seventeen", "Eighteen", "Nineteen"};
     private static final String[] tens = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
             "Seventy", "Eighty", "Ninety"};
+    // largest number of whole rupees that can be read without wrapping around
+    private static final BigInteger MAX_RUPEES = BigInteger.valueOf(Long.MAX_VALUE);
 
     public static String convertToIndianCurrency(String n) {
         // A null argument throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
+        // NumberFormatException. An amount whose whole rupees do not fit in a long also throws
+        // NumberFormatException instead of wrapping around.
         BigDecimal bd = new BigDecimal(n);
-        // longValue drops the fraction, so "12.75" gives 12.
-        long rupee = bd.longValue();
+        // The sign is read here and the rest works on the magnitude, so "-12.75" is read as
+        // 12.75 with "Minus" in front.
+        boolean negative = bd.signum() < 0;
+        BigDecimal amount = bd.abs();
+        BigInteger whole = amount.toBigInteger();
+        if (whole.compareTo(MAX_RUPEES) > 0) {
+            throw new NumberFormatException("Amount too large: " + n);
+        }
+        // toBigInteger drops the fraction, so "12.75" gives 12.
+        long rupee = whole.longValue();
         // first two digits after the decimal point
-        int paise = bd.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int paise = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
         String word = words(rupee) + ((rupee == 1) ? " Rupee" : " Rupees");
         if (paise > 0) {
             // With no whole rupees, only the paise words are returned.
             word = ((rupee < 1) ? "" : word + " and ") + words(paise) + " Paise";
+        }
+        // An amount that reads as zero gets no sign, so "-0.001" stays "Zero Rupees".
+        if (negative && (rupee > 0 || paise > 0)) {
+            word = "Minus " + word;
         }
         return word;
     }
